When no container is supplied, the tip's new container sits at the bottom only if the parent is a ConstraintLayout. In a FrameLayout or RelativeLayout parent it lands at the top, covering the wrong content. It should sit full width across the bottom there too.

When container is null, the code builds a FrameLayout and adds it to parentContainer. A ConstraintLayout parent gets params tied to its bottom, start and end, so the container lies across the bottom. Every other parent falls into a single branch that passes bare ViewGroup.LayoutParams, MATCH_PARENT by WRAP_CONTENT, which say nothing about position. The existing comment admits as much. A FrameLayout or RelativeLayout turns those into its own params with default placement, which is the top of the parent. For something meant to be a bottom slot, that is the wrong end of the screen.

Both layouts can express bottom placement in their own params, so I give each its own branch beside the ConstraintLayout one. FrameLayout takes Gravity.BOTTOM directly in the params constructor, and RelativeLayout takes the ALIGN_PARENT_BOTTOM rule. The alternative of asking callers to pass a ready container would push the same positioning work onto every one of them, when this code already does it for one kind of parent. Width and height stay MATCH_PARENT and WRAP_CONTENT, so only the vertical position differs.

Take an unpadded FrameLayout parent 2000 pixels tall and a container that measures 150. Today its top edge is at 0; with bottom gravity it is at 1850. A RelativeLayout parent of the same height gives the same two numbers. A LinearLayout parent still reaches the last branch and gets the plain params, since its children are stacked in order and there is no equivalent bottom anchor to ask for.

Subclasses of FrameLayout also take the new branch, which is fine because they accept FrameLayout.LayoutParams or convert them. A RelativeLayout whose own height is WRAP_CONTENT is a poor match for a child aligned to its bottom, so any such parent still has to be checked; a full-height page root is probably the usual case. A caller that passes its own container skips all of this. Tests should pin the gravity for a FrameLayout parent, the bottom rule for a RelativeLayout, and the unchanged plain sizes for a LinearLayout. The comment on other parents also has to be corrected, along with imports for Gravity and RelativeLayout.

@@ -9,10 +9,12 @@
 package tip;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -63,8 +65,9 @@
             if (container == null) {
                 container = new FrameLayout(parentContainer.getContext());
                 // In a ConstraintLayout the container is pinned to the parent's bottom, start and
-                // end so it sits across the bottom; other parents get plain MATCH_PARENT by
-                // WRAP_CONTENT params with no positioning.
+                // end so it sits across the bottom; a FrameLayout or RelativeLayout parent gets the
+                // same full-width bottom placement through its own params. Other parents get plain
+                // MATCH_PARENT by WRAP_CONTENT params with no positioning.
                 if (parentContainer instanceof ConstraintLayout) {
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +76,17 @@
                     layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
                     layoutParams.startToStart = ConstraintSet.PARENT_ID;
                     layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+                    parentContainer.addView(container, layoutParams);
+                } else if (parentContainer instanceof FrameLayout) {
+                    parentContainer.addView(container, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM));
+                } else if (parentContainer instanceof RelativeLayout) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     parentContainer.addView(container, layoutParams);
                 } else {
                     parentContainer.addView(container, new ViewGroup.LayoutParams(
